On the shipping address form, a phone number is only checked for format when the field is mandatory. Where it is optional, any text is accepted, so a mistyped number goes unnoticed and the courier may be unable to call. An optional number that has been filled in should be checked like a mandatory one. Leaving it empty must stay allowed and clear any earlier phone error. Mandatory and unconfigured phone fields behave as today.

The whole phone check sits behind `config.fieldsConfiguration.phoneNumber?.required == true`. That one condition answers two separate questions: whether a number has to be present, and whether a number that is present has to look like one. For the other fields this does no harm, because the only thing tested there is null. The phone number is different, since it is compared with `R.string.phone_number_regexp`, and that comparison is just as useful when the shop has made the field optional.

Take a configuration where `required` is false and the user types "abc". Today the block is skipped, neither phone callback fires and `isValid` keeps its value, so the phone number does nothing to stop the address. With the new lines "abc" reaches `isPhoneNumber`, which presumably rejects it, so `onPhoneNumberError` fires and `isValid` becomes false. The form already branches on the result of `validateAndSaveAddress`, so a refusal is something it is prepared for. If `recipientPhone` is null under the same configuration, today nothing is reported; afterwards the number is accepted and `onPhoneNumberOk` fires.

That extra ok callback is deliberate. Once an optional number can fail, a user can see the error, decide not to give a number at all, empty the field and submit again. If the empty case stayed silent, the old error would probably remain on screen although the field is now fine. I treat a blank string like null here, because I am not certain that the form always turns an empty input into null, and a few stray spaces should not block an optional field. This relaxation applies only when the field is optional. For a required field, null is still an error and anything else, blank text included, still goes to the pattern, so those results do not move.

The smallest step would be to put another branch in front of the existing nested ifs, but that block already repeats the error callback and `isValid = false` in two places, and a second ok call would join them. I prefer to work out a single `isPhoneNumberValid` value first and report it once. Checking the number wherever it is filled in, regardless of configuration, would be wrong: a null `phoneNumber` config probably means the form does not offer the field, so it stays skipped without a callback. The comment above the name check says that `required = false` always skips a field, which stops being true for the phone number, so it needs to name the exception.

Tests should pin down the optional cases first: a malformed number gives the error and a false result, a well-formed one gives ok, and null and "  " both give ok. Next to those, a required field with null must still give the error, and a null field config must trigger neither phone callback.

@@ -88,7 +88,7 @@
 
         // A field is checked only when its config exists and required is exactly true; a null
         // field config or required = false skips it with no listener callback. Only null counts as
-        // missing; the content is not inspected.
+        // missing; the content is not inspected. The phone number is the exception: see below.
         if (config.fieldsConfiguration.name?.required == true) {
             if (addressFormData.recipientName == null) {
                 shippingAddressFragmentListener.onNameError()
@@ -98,20 +98,23 @@
             }
         }
 
-        // A null phone number and one that fails the pattern both lead to onPhoneNumberError. The
-        // pattern is read from string resources, so it follows the app's resource configuration.
-        if (config.fieldsConfiguration.phoneNumber?.required == true) {
+        // The phone number is checked whenever its config exists, even if it is not required: an
+        // optional number may be left empty, but one that is filled in has to match the pattern.
+        // The pattern is read from string resources, so it follows the app's resource configuration.
+        val phoneNumberConfig = config.fieldsConfiguration.phoneNumber
+        if (phoneNumberConfig != null) {
+            val isPhoneNumberRequired = phoneNumberConfig.required == true
             val recipientPhone = addressFormData.recipientPhone
-            if (recipientPhone != null) {
-                val phoneNumberRegex =
-                    resources.getString(R.string.phone_number_regexp)
-
-                if (recipientPhone.isPhoneNumber(phoneNumberRegex)) {
-                    shippingAddressFragmentListener.onPhoneNumberOk()
-                } else {
-                    shippingAddressFragmentListener.onPhoneNumberError()
-                    isValid = false
-                }
+
+            val isPhoneNumberValid = when {
+                // Reported as ok, so that an error from an earlier attempt is cleared.
+                !isPhoneNumberRequired && (recipientPhone == null || recipientPhone.isBlank()) -> true
+                recipientPhone == null -> false
+                else -> recipientPhone.isPhoneNumber(resources.getString(R.string.phone_number_regexp))
+            }
+
+            if (isPhoneNumberValid) {
+                shippingAddressFragmentListener.onPhoneNumberOk()
             } else {
                 shippingAddressFragmentListener.onPhoneNumberError()
                 isValid = false
